Once an interstitial result arrives it stays parked until it is shown, however long that takes. A caller that checks readiness long after loading is told an ad is ready and then shows creative that may already be out of date. Integrators should be able to set a maximum age for a loaded ad. Past that age the ad should count as not ready and behave at show time as if nothing had loaded. The default must keep today's behaviour, so loaded ads never expire unless a limit is set.

Today the manager keeps a single static `loadedAd`. `MediationEventForwarder.onMatchSearch` fills it when RequestHub answers. `isAdReady` is simply `loadedAd != null`. `show` hands whatever is parked to the dialog and then clears it. Nothing records when the ad arrived, so an ad loaded at app start and shown an hour later looks exactly like one that arrived a second ago. The only thing that clears the slot before a show is the next `load`.

The need is a time limit on that slot. Judging by how the interstitial manager in `app.ads2` calls `load`, `isAdReady`, `show` and `dismiss`, it probably treats readiness as the signal to proceed. So the age check has to sit behind both readiness and showing, not only one of them. If only `show` checked, `isAdReady` would say true and `show` would then fail. If only `isAdReady` checked, a caller that skips the readiness check would still show a stale ad.

I add two static fields. `loadedAt` stores the time of the last result, and `maxAdAgeMillis` stores the limit. A public static setter, `setMaxAdAge`, changes the limit. A private helper, `isLoadedAdExpired`, is true only when the limit is above zero and the time since `loadedAt` is strictly greater than the limit. `isAdReady` becomes `loadedAd != null && !isLoadedAdExpired()`. At the top of `show`, an expired ad is dropped from `loadedAd`. Then the existing branch runs unchanged, so an expired ad leads to `callback.onAdLoadFailed()`, the same as no ad at all. The receiver is not touched in that path, and `showCount` does not grow.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The age should not jump when the user or the network changes the device clock. Elapsed realtime is monotonic and keeps counting during sleep, which matches how long the ad has really been sitting. This needs one new import, `android.os.SystemClock`. `onMatchSearch` stamps `loadedAt` at the same moment it stores `loadedAd`.

I considered two other designs. One is a timer that clears `loadedAd` on its own. The other is expiring inside `load`. A timer would need a handler and lifecycle care for a purely static class, and it could race with `show`. Checking lazily at the two points where the age matters is simpler and cannot be wrong about the moment of use. I keep the check pure in `isAdReady`, so a readiness query has no side effect. The clearing happens only in `show`, which already mutates `loadedAd`.

On defaults, `maxAdAgeMillis` starts at zero, and zero or any negative value means "never expires". Existing callers never call the setter, so for them `isAdReady` and `show` behave exactly as now. The limit is read at query time, so changing it after a load applies to the ad already parked. That is what I want for remote tuning. If `onMatchSearch` delivers null, `loadedAd` is null anyway, and the stamp in `loadedAt` is harmless. The next real result overwrites it.

Here is an example with the limit set to 30000 and a result arriving when elapsed realtime is 1000. At 31000 the difference is exactly 30000. That is not greater than the limit, so `isAdReady` is true and `show` displays the ad, same as today. At 31001 the present code still reports ready and shows the ad. The new code reports not ready, and a `show` call clears `loadedAd` and calls `onAdLoadFailed()`. With the limit left at zero, any delay gives ready, as before.

A test should pin down four cases: the default never expires, the boundary at exactly the limit still counts as fresh, one millisecond past the limit makes `isAdReady` false, and `show` on an expired ad calls `onAdLoadFailed` without increasing `showCount` or leaving the ad in place. It should also check that a fresh `onMatchSearch` result after expiry makes the manager ready again. The doc on `load` about `isAdReady` staying false until a new result arrives remains true, so no other comment needs mending.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,9 +45,31 @@
     private static InterstitialListener showCallback;
     private static MaAd loadedAd;
     private static AdEventReceiver receiver;
+    /**
+     * Elapsed realtime at which the last result was stored in loadedAd.
+     */
+    private static long loadedAt;
+    /**
+     * How long a loaded ad stays showable; zero or less means it never expires.
+     */
+    private static long maxAdAgeMillis;
+
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. Zero or less, the default, means
+     * a loaded ad never expires. The limit is checked when asked, so it also applies to an ad that
+     * is already loaded.
+     */
+    public static void setMaxAdAge(long millis) {
+        maxAdAgeMillis = millis;
+    }
 
     public static boolean isAdReady() {
-        return loadedAd != null;
+        return loadedAd != null && !isLoadedAdExpired();
+    }
+
+    private static boolean isLoadedAdExpired() {
+        return maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis;
     }
 
     /**
@@ -74,6 +97,10 @@
 
     public static void show(AppCompatActivity activity, InterstitialListener callback) {
         showCallback = callback;
+        if (loadedAd != null && isLoadedAdExpired()) {
+            // An expired ad is discarded as if it had never loaded; the next show needs a new load.
+            loadedAd = null;
+        }
         if (loadedAd != null) {
             // The old receiver is dropped so one broadcast is not handled twice, and the new one
             // exists before the dialog sends EVENT_AD_SHOWN from onStart. Clearing loadedAd means
@@ -110,6 +137,7 @@
         @Override
         public void onMatchSearch(MaAd data) {
             loadedAd = data;
+            loadedAt = SystemClock.elapsedRealtime();
             requestListener = null;
             if (loadCallback != null) {
                 loadCallback.onAdDismissed();
